The side menu's account and saved-spot sections can show wrong or stale values. If no spot flag is set, the saved-spot row is not redrawn at all. So after resuming, it can still say "saved spot" with the clear button visible. A one-letter first name gets no initial. A missing first or last name shows up as "null" or a stray space in the full name, and a missing first name can even crash the refresh. Clearing a spot also rebuilds the whole account section. The menu should draw both sections correctly for every combination of settings and names.

Today refreshAccountState does two unrelated jobs in one method: it draws the saved-spot row from the static AppSettings flags, and it rebuilds the User and draws the account header. It runs from onCreateView, from onResume and from clearLocation. Because of that, clearing a spot also builds a new User and rewrites the account views, even though nothing about the account has changed.

The spot part is an if / else-if chain. The first branch shows save_spot and hides clearSpotButton when saveMySpotPressed is set without carMarkerSaved, or when clearCurrentSpot is set. The else-if shows saved_spot and makes clearSpotButton visible when carMarkerSaved is set. There is no final else. When saveMySpotPressed, carMarkerSaved and clearCurrentSpot are all false, neither branch runs and the views keep whatever they last showed. In onCreateView that is whatever the freshly inflated layout holds. In onResume it is whatever an earlier refresh left behind.

Here is one example. A spot is saved, so the menu shows "saved spot" with the clear button. Later carMarkerSaved becomes false while clearCurrentSpot and saveMySpotPressed are both false. On the next onResume the chain skips both branches. The row still reads "saved spot" and the clear button still invites the user to clear a spot that no longer exists.

The cleanest fix is to reduce the three flags to a single question: is a spot saved right now? I define that as carMarkerSaved set and clearCurrentSpot not set, and draw one of exactly two states from it. I checked this against the old chain case by case. When clearCurrentSpot is set, both versions show save_spot. When saveMySpotPressed is set and carMarkerSaved is not, both show save_spot. When carMarkerSaved is set and clearCurrentSpot is not, both show saved_spot, whether or not saveMySpotPressed is set. The only combination where they differ is the one with every flag false. There the old code did nothing and the new code shows save_spot and hides the button. So saveMySpotPressed no longer affects the row at all, and I say so in the doc comment.

I keep the saved-spot test in its own static method, isSpotSaved, so the truth table can be tested without a binding. The drawing goes in refreshSpotSection, which always sets both the text and the button visibility.

The account part has two weaknesses in the signed-in branch. The initial comes from user.firstName.length() > 1 ? String.valueOf(user.firstName.charAt(0)) : "". The existing comment admits that a one-letter first name gives an empty initial, which is simply wrong for a name like "J". The same expression throws a NullPointerException if firstName is null. The full name is built as user.firstName + " " + user.lastName, so a null part prints as "null" and an empty part leaves a leading or trailing space. User is probably filled from stored account data where either name can be absent, so I would rather not assume both are always present.

Here is a second example. Take firstName "al" and lastName null. The present lines give the initial "a" and the full name "al null". With firstName "J" and lastName "Doe", they give an empty initial and "J Doe".

Under the new lines the initial comes from accountInitial. It trims the first name and falls back to the trimmed last name when the first name is blank. It takes the first code point rather than the first char, so a surrogate pair is not split. It upper-cases that code point with Locale.getDefault(), which needs a java.util.Locale import. The full name comes from displayName, which trims both parts and joins only the non-empty ones with a single space. So "al"/null now gives "A" and "al", and "J"/"Doe" gives "J" and "J Doe". A user whose name parts are both null or blank gets an empty initial and an empty name instead of a crash or "null null".

Upper-casing is a visible change. Previously the initial kept whatever case the first name had. A round initial badge reads better upper-cased, and the full name still shows the stored spelling.

I considered patching the old expressions in place, for example changing > 1 to > 0 and adding null checks inline. That would leave the name logic tied to view code and untestable. The two small static helpers, plus a private trimming helper that maps null to "", can be checked as plain functions. They also keep the signed-in branch readable.

I keep refreshAccountState under the same public name, because other parts of the app may well call it. It becomes a thin method that calls refreshSpotSection and then refreshAccountSection, so onCreateView and onResume draw exactly what they drew before, apart from the fixes above. refreshAccountSection keeps building a fresh User on every call and keeps assigning the user field. MultiCallbackHandler reads fragment.user.loggedIn, and MenuClickListener calls fragment.user.logOut(), so that field has to stay current after every create or resume. The signed-out branch is unchanged. It still shows the sign_in and sign_out strings joined by " / " and applies the font with View.INVISIBLE.

clearLocation now calls only refreshSpotSection. Its job is to show the menu for a cleared spot, and that is fully covered by the spot section. The difference a caller could notice is that clearLocation no longer replaces the user field with a new User. The next onResume still does that. I update the doc comment on clearLocation to say so, and I rewrite the class comment that describes what refreshAccountState reads.

One edge case: upper-casing a single code point can give more than one character for a few letters, such as the German sharp s, and the new lines return the result as a String to allow that. Another edge case: a name made only of spaces is treated as missing, so it falls back to the last name or to an empty initial.

A test should pin down the full isSpotSaved truth table, and especially that all flags false counts as not saved. It should check accountInitial for ("J", "Doe") giving "J", (null, "doe") giving "D", ("  ", "") giving "", and ("al", null) giving "A". It should check displayName for (" Al ", null) giving "Al", (null, "Doe") giving "Doe", ("J", "Doe") giving "J Doe", and (null, null) giving "". On a device, resuming with every spot flag false should show save_spot with the clear button gone, whatever the row showed before.

@@ -4,7 +4,8 @@
  * MenuClickListener carries this fragment and a numeric code, and a MergedClickListener serves the
  * reservation support row; the click handling lives in those listener classes. A ParkingTimer
  * built from the timer views is paused and resumed along with the fragment. refreshAccountState
- * reads static AppSettings flags and a new User on every call, so the menu shows their state at
+ * draws the saved-spot section from static AppSettings flags and the account section from a new
+ * User on every call, setting every view it owns in every state, so the menu shows their state at
  * that moment.
  */
 package com.melnerio.consumer.fragment;
@@ -29,6 +30,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Locale;
 
 public class MenuFragment extends Fragment {
     public final static int DEFAULT_ID = 0;
@@ -79,28 +82,55 @@
         activity.drawerLayout.closeDrawers();
     }
 
+    /**
+     * Brings both menu sections in line with the current settings and user. Each section sets
+     * every view it owns in every state, so nothing is left over from an earlier refresh.
+     */
     public void refreshAccountState(){
-        // Shows "save spot" when AppSettings.saveMySpotPressed is set without AppSettings.carMarkerSaved, or when AppSettings.clearCurrentSpot is set; otherwise a
-        // saved spot shows the clear button.
-        if(com.google.gson.internal.AppSettings.saveMySpotPressed && !com.google.gson.internal.AppSettings.carMarkerSaved||com.google.gson.internal.AppSettings.clearCurrentSpot){
+        refreshSpotSection();
+        refreshAccountSection();
+    }
+
+    /**
+     * Shows "saved spot" with the clear button when a spot is saved, and "save spot" without the
+     * clear button in every other state, including when no spot flag is set at all.
+     */
+    public void refreshSpotSection(){
+        if(isSpotSaved()){
+            binding.saveSpotText.setText(R.string.saved_spot);
+            binding.clearSpotButton.setVisibility(View.VISIBLE);
+        } else {
             binding.saveSpotText.setText(R.string.save_spot);
             binding.clearSpotButton.setVisibility(View.GONE);
-        } else if(com.google.gson.internal.AppSettings.carMarkerSaved){
-            binding.saveSpotText.setText(R.string.saved_spot);
-            binding.clearSpotButton.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * A spot counts as saved when AppSettings.carMarkerSaved is set and
+     * AppSettings.clearCurrentSpot is not; AppSettings.saveMySpotPressed does not affect the row.
+     */
+    public static boolean isSpotSaved(){
+        return com.google.gson.internal.AppSettings.carMarkerSaved && !com.google.gson.internal.AppSettings.clearCurrentSpot;
+    }
+
+    /**
+     * Rebuilds the user and shows either the signed-in header with initial and name, or the
+     * sign-in label for signed-out users.
+     */
+    public void refreshAccountSection(){
         // A fresh User is built on every refresh, so a sign-in or sign-out shows on the next
         // create or resume.
         user = new User();
         if(user.loggedIn) {
             binding.accountInfoContainer.setVisibility(View.VISIBLE);
             binding.reservationsContainer.setVisibility(View.VISIBLE);
-            // The initial shows only when the first name has at least two characters: "Al" gives
-            // "A", but a one-letter name gives an empty initial.
-            binding.accountLiteraText.setText(user.firstName.length() > 1 ? String.valueOf(user.firstName.charAt(0)) : "");
+            // The initial is the first character of the first name, upper-cased, or of the last
+            // name when the first name is blank: "al" gives "A" and a one-letter "J" gives "J".
+            binding.accountLiteraText.setText(accountInitial(user.firstName, user.lastName));
             binding.accountLabel.setText(R.string.my_account);
             binding.accountLabel.applyFont(getContext(), View.VISIBLE);
-            binding.fullNameText.setText(user.firstName + " " + user.lastName);
+            // Blank or missing name parts are left out, so no stray space or "null" shows.
+            binding.fullNameText.setText(displayName(user.firstName, user.lastName));
         } else {
             binding.accountInfoContainer.setVisibility(View.GONE);
             binding.reservationsContainer.setVisibility(View.GONE);
@@ -112,6 +142,39 @@
                     .toString());
             binding.accountLabel.applyFont(getContext(), View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the upper-cased first character of the trimmed first name, or of the trimmed last
+     * name when the first name is null or blank, and an empty string when both are.
+     */
+    public static String accountInitial(String firstName, String lastName){
+        String source = trimmed(firstName);
+        if(source.isEmpty()){
+            source = trimmed(lastName);
+        }
+        if(source.isEmpty()){
+            return "";
+        }
+        int end = source.offsetByCodePoints(0, 1);
+        return source.substring(0, end).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Joins the trimmed first and last names with one space, leaving out any part that is null
+     * or blank; returns an empty string when both are.
+     */
+    public static String displayName(String firstName, String lastName){
+        String first = trimmed(firstName);
+        String last = trimmed(lastName);
+        if(first.isEmpty()){
+            return last;
+        }
+        return last.isEmpty() ? first : first + " " + last;
+    }
+
+    private static String trimmed(String value){
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -174,9 +237,10 @@
     }
 
     /**
-     * Shows the menu for a cleared spot; the refresh task then clears the car on the map.
+     * Redraws only the spot section for a cleared spot, leaving the user and the account section
+     * as they are; the refresh task then clears the car on the map.
      */
     public void clearLocation() {
-        refreshAccountState();
+        refreshSpotSection();
     }
 }
